When sign-up fails, the calling screen only gets the result code LOGIN_FAILED. It cannot tell whether the web flow returned no auth code, whether the device lacked the key or nonce it needs, or whether the server refused the token exchange, so it can only show one generic message. Let the caller read from the returned intent which of these three happened. For a refused exchange, also include the error code that is already tracked. Result codes, the auth success event and the outcome of a successful sign-up must stay as they are.

LOGIN_FAILED is documented as the value that lets callers tell a failure from a plain back-out, and that is all it tells them. Two quite different places end in it. One is the branch that skips the token exchange because authCode, nonce or codeVerifier is empty. The other is onFailure, after the server has been asked and has said no. Both call postEventAndCloseView with the same result code and differ only in the boolean for the event, which never reaches the caller through the result.

The difference matters to a caller. If the key or nonce is missing, the fault lies on the device. If the redirect has no auth code, the web flow ended oddly. If the exchange failed, the server has an opinion and usually an error code to go with it. The activity knows all of this at the moment it closes, and trackFailure already receives errorCode and msg, yet the launching screen learns none of it.

I could add more result codes next to LOGIN_FAILED, but a caller that compares with LOGIN_FAILED today would then miss the new ones. The comment on postEventAndCloseView says the caller receives the original intent with the result, so there is already a carrier for extra detail. Extras on that intent leave the result code at 1 and can be ignored by anyone who does not care. I use a string reason with three public values, plus a second string for the error code.

The first branch covers three empty values, so I have to choose which reason wins when several are missing. I look at nonce and codeVerifier first. Without them the token exchange is impossible whatever the redirect holds, and a sign-up page that was started without key material will probably not hand back a usable auth code either. Reporting the absent auth code in that case would name the symptom and hide the cause. So the missing auth code is reported only when both device-side values are present.

Two inputs make this concrete. Take an empty authCode with a nonce and codeVerifier that are both set. Under the present lines the caller gets result 1 and nothing more. Under the new ones it gets result 1, the reason "no_auth_code" and a null error code. If nonce is null as well, the reason becomes "key_missing". Now take an exchange refused with the error code "InvalidCode": today that is again a bare 1, and afterwards it is 1 with the reason "token_exchange" and the error code "InvalidCode".

For the error code I pass on the same local errorCode that goes to trackFailure, not a fresh read of the failure message. The caller and the usage data then always agree, including the DEFAULT_ERROR replacement when the server sends no code. I leave msg out. It is probably free text, and a caller that wants to branch needs a stable value, not a sentence.

A small helper puts both extras on the intent and then delegates to postEventAndCloseView with LOGIN_FAILED, so the event and the closing keep their single path. It writes the error code even when that is null. If a caller launches the screen again with an intent it got back from an earlier attempt, an old error code is overwritten and does not sit beside a new reason. A success does not clear the extras, so the comments on both constants tie them to LOGIN_FAILED, and a caller should check the result code before reading them.

A test should pin the result code and both extras for each failure: empty auth code, empty nonce, empty codeVerifier, auth code and nonce empty together, and a failed exchange with and without an error code. It should also check that the postEvent flag is still false when the exchange is skipped and true when it fails, and that a first-time success returns an intent without the two extras.

@@ -62,6 +62,34 @@
      */
     public final static int LOGIN_FAILED = 1;
 
+    /**
+     * String extra of the result intent that tells which step of the sign-up failed. It is
+     * meaningful only together with LOGIN_FAILED and holds one of the FAILURE_ values below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "onboarding_failure_reason";
+
+    /**
+     * String extra of the result intent with the error code of a failed token exchange, or
+     * DEFAULT_ERROR if the failure had none. It is meaningful only together with LOGIN_FAILED and
+     * is null for every reason other than FAILURE_TOKEN_EXCHANGE.
+     */
+    public static final String EXTRA_FAILURE_ERROR_CODE = "onboarding_failure_error_code";
+
+    /**
+     * The public key or the nonce needed for the token exchange is missing on the device.
+     */
+    public static final String FAILURE_KEY_MISSING = "key_missing";
+
+    /**
+     * The web flow ended without an auth code in the final redirect.
+     */
+    public static final String FAILURE_NO_AUTH_CODE = "no_auth_code";
+
+    /**
+     * The exchange of the auth code for a token failed.
+     */
+    public static final String FAILURE_TOKEN_EXCHANGE = "token_exchange";
+
     private final static String ONBOARDING_URL = "%s/signup/intent";
 
     private static final String LOCALE_PARAM = "locale.x=";
@@ -308,7 +336,10 @@
         if (TextUtils.isEmpty(authCode) || TextUtils.isEmpty(nonce) || TextUtils.isEmpty(codeVerifier)) {
             // The token exchange is skipped and the auth success event is not triggered when the
             // code, the nonce or the public key is missing.
-            postEventAndCloseView(LOGIN_FAILED, false);
+            // Missing key material is reported ahead of a missing auth code, because it is the
+            // earlier fault and rules out the exchange on its own.
+            final boolean keyMissing = TextUtils.isEmpty(nonce) || TextUtils.isEmpty(codeVerifier);
+            closeViewWithFailure(keyMissing ? FAILURE_KEY_MISSING : FAILURE_NO_AUTH_CODE, null, false);
         } else {
             L.debug("posting tesla onboarding web view complete event");
             final Operation operation = AuthenticationOperationsFactory.authCodeToAccessTokenOperation(authCode,
@@ -329,7 +360,7 @@
                     TrackerUtil.trackFailure(UsageTrackerKeys.NATIVE_WEB_VIEW_ONBOARDING_AUTH_CODE_AT_FAILURE,
                             errorCode, msg);
                     //we need to trigger events here
-                    postEventAndCloseView(LOGIN_FAILED, true);
+                    closeViewWithFailure(FAILURE_TOKEN_EXCHANGE, errorCode, true);
                 }
 
                 @Override
@@ -373,6 +404,17 @@
     }
 
     /**
+     * Closes the activity with LOGIN_FAILED and tells the caller why through the result intent.
+     * The error code is written even when null, so a value left from an earlier attempt is
+     * overwritten.
+     */
+    private void closeViewWithFailure(final String reason, final String errorCode, final boolean postEvent) {
+        getIntent().putExtra(EXTRA_FAILURE_REASON, reason);
+        getIntent().putExtra(EXTRA_FAILURE_ERROR_CODE, errorCode);
+        postEventAndCloseView(LOGIN_FAILED, postEvent);
+    }
+
+    /**
      * The result is set before finish so the caller receives it with the original intent.
      * EVENT_authSuccess fires only when postEvent is true and the authentication manager reports
      * idle.
